Tapping a phone, email, map or other non-web link inside the embedded page currently leads nowhere useful. Every link is forced into the in-app WebView, which cannot open such schemes and shows an error page instead. Web links should keep opening in place. Other links should go to whichever installed app handles them, and the page should stay put when no app can.

The WebView in this fragment gets a custom client whose shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. Its comment says this is so that no external browser opens. For http and https links that is the right behaviour. But the override does not look at the scheme at all. A tel:, mailto:, sms: or geo: link on the loaded page is pushed into the WebView too. WebView cannot handle those, so the user gets an unknown-scheme error page instead of the dialer or mail app, and the page they were reading is replaced.

The fix belongs in the same override, because it already sees every link navigation. I parse the url with Uri.parse and read its scheme. If the scheme is http or https, compared without regard to case, or if there is no scheme, the link goes to view.loadUrl exactly as today. Anything else is wrapped in an ACTION_VIEW intent and started, so the system picks the matching app. I considered reusing the contains("https://") and contains("http://") tests from onCreateView. But contains matches those strings anywhere in the url, so a mailto: link that carries a web address in its body would be treated as a web link. The parsed scheme is the exact thing to decide on.

I start the intent through view.getContext() rather than the fragment's own startActivity. The WebView's context is the hosting activity, and it stays valid even when the callback fires while the fragment is detaching, where Fragment.startActivity would throw. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log the url with the same Log.e style the file already uses. The method still returns true in that case, so the current page stays on screen and no error page replaces it. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment on the client no longer holds as written, so it should say that only web links stay in the WebView and other schemes go to the system.

For example, tapping tel:123 today calls loadUrl("tel:123") and shows an error page. With the new code the scheme is "tel", so an ACTION_VIEW intent for tel:123 opens the dialer and the WebView stays on the current page. Tapping https://example.org/page gives scheme "https", and it loads in the WebView as before. HTTPS://EXAMPLE.ORG gives "HTTPS", which equalsIgnoreCase accepts, so it also stays in place. A scheme-less relative string gives a null scheme and falls back to loadUrl, matching the old behaviour.

Some edge cases stay out on purpose. about:, data: and file: links now go to the system too. Pages rarely link to those, and a pure web view has no in-page use for them. intent: URIs usually resolve to nothing through a plain ACTION_VIEW and end in the caught exception, which only logs. A test should check three things. An https link is loaded in the WebView. A tel: or mailto: link starts an ACTION_VIEW activity with that exact data. An unhandled scheme returns true without crashing or changing the loaded page.

@@ -1,7 +1,9 @@
 package com.talravo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -117,11 +119,25 @@
 
     public class myWebViewClient extends WebViewClient {
         /**
-         * Loads every link in this same WebView and returns true, marking the navigation as
-         * handled so no external browser opens.
+         * Loads http, https and scheme-less links in this same WebView so no external browser
+         * opens. Any other scheme (tel, mailto, geo, ...) is handed to the system as a view
+         * intent; when no app can handle it the current page simply stays. Always returns true,
+         * marking the navigation as handled.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("No app for URL = ", url);
+            }
             return true;
         }
     }
